The test base can check that an action opened a particular screen, but it cannot check that an action opened no screen at all. Tests that expect the user to stay put need a shared check that waits for pending work before asserting this.

Today `next` takes the next started activity intent from the shadow of the given activity. It asserts that the intent is not null and names the expected class, then starts that screen. That covers every flow that moves forward, such as splash to main, main to sleep or sounds, and breath to its result. The opposite case has no support. A dismissed dialog, a cancelled choice or a back press should leave the user where they are. To check that, each subclass would have to call `shadowOf(activity).getNextStartedActivity()` itself and remember to let queued work run first. Navigation in this app often happens only after the background executor and the main looper have run, so a check made too early would pass even when the screen is about to change.

I want a companion to `next` that asserts the activity opened nothing. It should call `settle()` first, the same way `start` does before a test looks at a screen. Only then does it read the next started activity and require it to be null. Putting the settle inside the helper means callers cannot get the timing wrong. I considered having `next` also fail when a second screen is queued behind the expected one. That would change the behaviour of existing tests, which may rely on the splash opening one screen and finishing. A separate helper leaves `next` and all of its callers as they are.

When the assertion fails, the message should name what was opened. It uses the intent's component, which prints as `ComponentInfo{…}` with the package and target class name, or `null` for an implicit intent, since string concatenation accepts null. The helper returns the activity it was given, so a test can keep working with the same screen. It needs a new static import of `assertNull`, next to the existing `assertEquals` and `assertNotNull` imports.

Example: if an action on `MainActivityNew` started `SleepActivity`, the new check fails with "opened ComponentInfo{…/com.torvavel.sweetsleep.ui.SleepActivity}" or similar. If the action started nothing, the check passes and returns the main screen. If nothing is queued, `next` still fails with "no screen opened", as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,4 +109,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
+
+    /** The same activity, once queued work has run and it has opened no other screen. */
+    static <A extends Activity> A stays(A from) throws Exception {
+        settle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("opened " + (intent == null ? null : intent.getComponent()), intent);
+        return from;
+    }
 }
